The code that runs once the version check returns mixes three jobs in one method: deciding whether the server's version is newer, composing the dialog text, and wiring up the dialog. The decision and the wording are buried between UI calls, and both dialog buttons carry code to close the dialog, which the platform does anyway. Make the method short enough to read at a glance, with the version rule and the message wording each standing on their own, and drop the redundant button handling. Users must see the same dialog, the same texts and the same toast as today.

When the query finishes, onAfterDoInBackgroup looks up the installed version, compares codes, formats a message, optionally appends a description, builds an AlertDialog with two anonymous listeners, and otherwise shows a toast if the check is not automatic. None of this is wrong, but the real outline is just "newer: offer it; not newer and asked for: say so". A reader has to step over a string being reassigned and a no-op button class to find that outline.

Two kinds of clutter cause this. The first is that the rule and the wording sit inline, each with a comment explaining it in the middle of UI code. The second is repetition in the listeners: both call dialog.dismiss(), and for the "later" button that call is the entire listener, eight lines to say "do nothing". An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so neither call contributes anything.

I give the comparison its own private method, isNewerThanInstalled, and the text its own, buildUpgradeMessage. The comments that now interrupt the flow become their descriptions, which is where somebody changing the rule or the wording would look. The callback then reads as a condition, a dialog and a toast. I keep the dialog builder inside the callback: once the message and the empty listener are gone it is a short chain, and moving it as well would mostly re-indent lines without making anything clearer.

For the negative button I pass null as the listener, which the builder accepts. The alternative would be one shared listener that dismisses for both buttons and checks which one was pressed, but that keeps the redundant call and adds a branch. In the positive listener only the startActivity call has a purpose, so that is what stays, along with the comment about newVersion being final. The callback's parameter has to remain final for that capture to compile, so I leave the signature alone.

There is one small ordering difference to be honest about. Today the download button dismisses explicitly and then starts the browser; afterwards the browser intent is fired first and the dialog closes right after the listener returns. The user still ends up with the dialog gone and the page opening. If no activity can handle the URL, startActivity throws out of the listener in both versions, so that case gets neither better nor worse here.

Take an installed code of 12. If the server answers with 12, the present condition asks whether 12 is greater than 12, gets false, and falls to the toast branch; isNewerThanInstalled returns false for the same pair, and a manual check still shows core_upgrade_latest while an automatic one stays silent. If the server answers 13 with version name 1.3 and description "Bug fixes", the present code formats core_upgrade_message with 1.3 and appends a newline and "Bug fixes". buildUpgradeMessage returns exactly that string. With a null or empty description it returns the formatted text alone, with no trailing newline, as now.

The null answer needs care. The present condition tests newVersion for null before reading its code, and the new method keeps that order, so a failed query still counts as up to date and never reaches the message method. I also keep the installed-version lookup ahead of the test, as it is today. Skipping it for a null answer would save a call, but it would be a change in what runs, and this work is meant to be purely structural.

Callers are unaffected. The task is started with new UpgradeTask(this, true) from a menu screen and with false from the settings screen, and neither the constructor nor the overridden methods change shape. The two new methods are private, with names specific enough that they are unlikely to clash with anything inherited from CommonAsyncTask. No imports change either, since TextUtils, DialogInterface and the helper are all still used.

A test should pin the observable results rather than the new methods: codes 11, 12 and 13 against an installed 12, with only 13 opening the dialog; a null answer giving the toast when auto is false and nothing when it is true; and the message with and without a description. It is also worth pressing each button once and asserting that the dialog is no longer showing, because that is the one behaviour that now rests on the platform instead of on an explicit call. The "later" button should start no activity, and the download button should start an ACTION_VIEW intent for the version's URL.

@@ -41,39 +41,23 @@
 
     @Override
     public void onAfterDoInBackgroup(final VersionInfo newVersion) {
-        VersionInfo current = new VersionUpgradeHelper(context).getCurrentVersion();
-        // A null result or a code not above the installed one, such as 12 against an installed 12,
-        // counts as up to date.
-        if (newVersion != null && newVersion.getVersionCode() > current.getVersionCode()) {
-            String message = context.getString(R.string.core_upgrade_message,
-                    newVersion.getVersionName());
-            // The description is added on its own line only when it is non-empty.
-            if (!TextUtils.isEmpty(newVersion.getDescription())) {
-                message = message + "\n" + newVersion.getDescription();
-            }
+        if (isNewerThanInstalled(newVersion)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.core_upgrade_title)
-                    .setMessage(message)
+                    .setMessage(buildUpgradeMessage(newVersion))
                     .setPositiveButton(R.string.core_upgrade_download,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
                                     // Reads newVersion, which is final so this listener can
                                     // capture it.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(newVersion.getUrl())));
                                 }
                             })
-                    .setNegativeButton(R.string.core_upgrade_later,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                    // No listener is needed: the dialog closes itself when a button is pressed.
+                    .setNegativeButton(R.string.core_upgrade_later, null)
                     .show();
         } else if (!auto) {
             // Reached for a manual check when there is no newer version, and also when the query
@@ -81,4 +65,26 @@
             Toast.makeText(context, R.string.core_upgrade_latest, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the server's version is above the installed one. A null result or a code not
+     * above the installed one, such as 12 against an installed 12, counts as up to date.
+     */
+    private boolean isNewerThanInstalled(VersionInfo newVersion) {
+        VersionInfo current = new VersionUpgradeHelper(context).getCurrentVersion();
+        return newVersion != null && newVersion.getVersionCode() > current.getVersionCode();
+    }
+
+    /**
+     * Builds the dialog text from the version name. The description is added on its own line only
+     * when it is non-empty.
+     */
+    private String buildUpgradeMessage(VersionInfo newVersion) {
+        String message = context.getString(R.string.core_upgrade_message,
+                newVersion.getVersionName());
+        if (TextUtils.isEmpty(newVersion.getDescription())) {
+            return message;
+        }
+        return message + "\n" + newVersion.getDescription();
+    }
 }
